If the collection list saved on the device cannot be parsed, restoring it throws, and the user has no way out of that state. An unreadable saved list should be treated as if there were none and dropped. The next sync should then ask the server from the beginning instead of from the last saved time, so that the lost entries can come back. Readable saved lists must keep working as they do now.

setList reads the string under COLLECT_LIST and passes any non-empty text straight to Gson. The only case it treats as "no cache" is the empty string. Text that is not a valid JSON map makes fromJson throw, and the text "null" parses to null, which then fails on assignment to the non-null Collect_listen. Nothing in setList catches either failure or removes the bad value, so the same text fails again on the next restore. setList probably runs from the request callbacks, which arrive on the main thread, so an exception that escapes there can take the app down.

Catching the exception in setList is not enough. COLLECT_CREATEAT holds the time that goes with the next request, and getMyCollection reads it before the server is asked. If the list is lost but that time survives, the reply probably covers only later changes, and the older entries stay missing. The list and the time therefore have to be dropped together, and this has to happen before the time is read. I move the parsing into a private helper that returns the map or null and clears both values when the text is unusable. getMyCollection calls it first, and setList uses it for the restore.

Calling setList itself at the start of getMyCollection would also trigger the cleanup, but it would replace collectionIds before any reply arrives. Screens that show the collected state would then see the map change earlier than they do today. The helper only reads and cleans up, so the early call leaves the map in memory alone.

Take the cached text {"11":"1" with its closing brace missing, and a saved time of 1700000000. Today setList throws a JsonSyntaxException, and the request still uses 1700000000. With the new code, getMyCollection finds the text unreadable, removes it and sets the time to 0 before the request reads it. A later setList then finds nothing and leaves collectionIds as it is. The intact text {"11":"1","257":"57"} still becomes the new collectionIds with the same two entries, and its saved time is untouched. An empty cache still returns early and does not reset the time, because the present code does not treat that state as damage.

AbstractHomeActivity and OfflineTipsActivity call getMyCollection, and their calls need no change. A test should store the truncated text and the text "null", each with a positive time, and check that neither throws, that COLLECT_LIST is gone and that the request is made with 0. Another should confirm that a valid list keeps both its entries and its time. It still has to be checked that the server answers a time of 0 with the complete list, since recovering the lost entries depends on that.

@@ -103,6 +103,9 @@
         } else {
             init = true
         }
+        // Checked before COLLECT_CREATEAT is read: an unreadable cache sets it back to 0, so the
+        // request does not ask only for changes to a list that is lost.
+        readCachedList()
         val lastUpdateTime = MMKV.defaultMMKV().decodeLong("COLLECT_CREATEAT")
 
         // The request runs on the io scheduler and the callbacks on the main thread, so the maps
@@ -181,14 +184,34 @@
     }
 
     /**
-     * Replaces collectionIds only when cached JSON exists; with no cache the current map stays.
+     * Replaces collectionIds only when readable cached JSON exists; otherwise the current map stays.
      */
     private fun setList() {
+        val Collect_listen = readCachedList()
+        if (Collect_listen != null) {
+            collectionIds = Collect_listen
+        }
+    }
+
+    /**
+     * Returns the cached map, or null when there is none. A cache that cannot be parsed is removed
+     * together with the saved opt_time, since later changes alone could not rebuild the list.
+     */
+    private fun readCachedList(): MutableMap<String, String>? {
         val grncollect_listen = MMKV.defaultMMKV().getString("COLLECT_LIST","")
-        if(!TextUtils.isEmpty(grncollect_listen)){
-            val Collect_listen: MutableMap<String, String> = Gson().fromJson(grncollect_listen, object : TypeToken<Map<String, String>>() {}.type)
-            collectionIds = Collect_listen
-        }
-
+        if (TextUtils.isEmpty(grncollect_listen)) {
+            return null
+        }
+        var cached: MutableMap<String, String>? = null
+        try {
+            cached = Gson().fromJson(grncollect_listen, object : TypeToken<Map<String, String>>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (cached == null) {
+            MMKV.defaultMMKV().removeValueForKey("COLLECT_LIST")
+            MMKV.defaultMMKV().encode("COLLECT_CREATEAT", 0L)
+        }
+        return cached
     }
 }
